The scan-reward screen can leave the user without a usable answer after a redemption. If the server refuses the offer with a missing or blank message, that missing or blank text is handed on as the error. If the request completes without any response, the loader disappears and nothing is said. After a normal result the loader is also dismissed a second time, which can close one the screen has just opened. Every finished redemption should show success or a readable error, with the existing server error text as the fallback, and one result should dismiss the loader only once.

`redeemOffer` passes an `Observer<BaseResponse>` to `PaymentApiManager` and translates its callbacks into calls on `viewHandler`. Those calls are all the user learns about the redemption, so I look at each way the stream can end and ask what is on the screen afterwards. Three of those cases are weak today: a refusal without text, a completion without a response, and the moment just after a normal result.

The first case is in the `else` branch of `onNext`. It passes `baseResponse.serviceMessage` straight to `showRedeemErrorMessage`. That is right when the server explains itself, but nothing covers a message that is null or only white space. `onError` already falls back to `defaultServerErrorMessage`, because a transport or parsing error has no server message. A refusal that arrives without text is in the same position and deserves the same wording.

The second case is `onComplete`, which only dismisses the loader. If the stream completes without calling `onNext`, the user sees the loader go away and gets neither a success nor an error. Whether `PaymentApiManager` can really produce an empty stream still has to be checked, but the `Observer` contract allows it, and silence is a poor answer to someone who has just tried to redeem something. I treat it as a failure with the default text, since there is no evidence of success to report.

The third case comes from the same line in `onComplete`. After a normal result, `onNext` dismisses the loader and shows the outcome, and then `onComplete` dismisses again. If the view reacts to `showRedeemSuccess` by opening a loader of its own, for example to refresh a list, the second call can close that one. Both `OffersLoyaltyFragment` and `ScanRewardOfferFragment` pass themselves as the view handler, so this would probably matter on either screen if it starts such work. The dismissal belongs just before the outcome and nowhere after it.

One flag in the observer covers both the second and the third case. `responseReceived` becomes true at the start of `onNext`, and `onComplete` acts only while it is still false. It lives in the anonymous observer and not in the handler, because each call to `redeemOffer` creates a new observer. A flag on the handler would have to be reset for each redemption and could mix up two that overlap. `onError` does not need to set it, since `onComplete` never follows `onError` in a well-behaved stream.

An obvious alternative is to dismiss only when `showLoader` is true, because that is the only case in which this method opens the loader. I leave that alone. Today a caller that passes false still gets a dismissal, and a screen may be showing its own loader and counting on that. So a first response, an error or an empty completion still dismisses whatever the value of `showLoader`, and only the repeat after a response goes away.

For the text I add `refusalMessage`, which returns the default for null or blank input and otherwise the server's message unchanged. I don't trim or reformat a real message, since its wording belongs to the server. The parameter is nullable, so the helper works whether or not `serviceMessage` is declared to allow null. An explicit null comparison followed by `isBlank()` also gives a plain smart cast to `String`. I would rather not add a new string resource: `R.string.server_error` is already the generic wording here and is looked up on each access.

Three paths now end in the same pair of steps, dismiss and then show an error, so I put them in `showFailure`. That keeps the order identical for a refusal, an error and an empty completion. The success path keeps its own dismissal directly before `showRedeemSuccess`. The comments that say every callback dismisses, and that a refusal always shows the server's own message, would become false, so they change too.

Take a refused response whose `serviceMessage` is three spaces. Today the view gets a dismissal, then `showRedeemErrorMessage` with those three spaces, then another dismissal on completion. With the new code it gets one dismissal and then the `server_error` text. If the message is "Offer expired", the view still receives exactly "Offer expired", again with a single dismissal. For a stream that completes empty, today's only call on completion is the dismissal; afterwards the dismissal is followed by the `server_error` text.

A test should use a recording view handler and pin the order of calls for success, a refusal with text, a refusal with null, a refusal with blanks, an error and an empty completion. The success case should check that nothing follows `showRedeemSuccess` when the stream completes. The empty case should run with `showLoader` both true and false and expect the dismissal and the default text each time. Since the default text comes from `EvretroApplication.getInstance()`, such a test probably has to run with an application instance in place.

@@ -1,6 +1,8 @@
 /*
  * Drives the scan-reward screen. It redeems an offer and reward through PaymentApiManager and
- * turns the result into progress, success or error calls on the view handler. The scanned offer
+ * turns the result into progress, success or error calls on the view handler. A redemption that
+ * has ended always leaves a success or an error text on the screen, even when the server sends no
+ * message or no response at all. The scanned offer
  * and reward are saved to and read back from OfferSharedPreferences, so they outlast the screen.
  */
 package com.evretro.mobile.presentation.handlers
@@ -20,42 +22,46 @@
 
 
     /**
-     * The loader is shown only when showLoader is set, but every callback dismisses it anyway.
-     * After a normal result both onNext and onComplete call dismiss. The first lambda ignores its
-     * response.
+     * The loader is shown only when showLoader is set, but it is dismissed either way, just before
+     * the outcome is shown. Completion after a response doesn't dismiss again, so a loader that the
+     * view opens in reaction to the outcome stays up. Completion without any response counts as a
+     * failure. The first lambda ignores its response.
      */
     override fun redeemOffer(offer: Offer?, reward: Offer?, showLoader: Boolean) {
         if (showLoader) viewHandler.showProgressDialog()
 
         PaymentApiManager.redeemOffer(offer, reward,
             { response -> }, object : Observer<BaseResponse> {
+                // Tells onComplete whether onNext has already taken care of the outcome.
+                private var responseReceived = false
 
                 override fun onSubscribe(disposable: Disposable) {}
 
             override fun onNext(baseResponse: BaseResponse) {
-                viewHandler.dismissProgressDialog()
-                // A response that arrives but isn't successful shows the server's own message
-                // instead of the default one.
+                responseReceived = true
+                // A response that arrives but isn't successful shows the server's own message,
+                // or the default one if the server didn't send a readable text.
                 if (baseResponse.isSuccessResponse) {
+                    viewHandler.dismissProgressDialog()
                     viewHandler.showRedeemSuccess(offer, reward)
-
                 } else {
-                    viewHandler.showRedeemErrorMessage(baseResponse.serviceMessage)
+                    showFailure(refusalMessage(baseResponse.serviceMessage))
                 }
             }
 
 
             override fun onError(throwable: Throwable) {
-                viewHandler.dismissProgressDialog()
                 // Transport or parsing errors carry no server message, so a generic string
                 // resource is shown instead.
-                viewHandler.showRedeemErrorMessage(defaultServerErrorMessage)
+                showFailure(defaultServerErrorMessage)
             }
 
             override fun onComplete() {
-                viewHandler.dismissProgressDialog()
-
-
+                // Without a response nothing has been shown yet, and the loader would just vanish
+                // and leave the user without an answer.
+                if (!responseReceived) {
+                    showFailure(defaultServerErrorMessage)
+                }
             }
         })
     }
@@ -86,5 +92,24 @@
     private val defaultServerErrorMessage: String
         get() = EvretroApplication.getInstance().getString(R.string.server_error)
 
+    /**
+     * Text for a response that isn't successful. The server's message is kept as it came, and the
+     * default one replaces it only when it is missing or blank.
+     */
+    private fun refusalMessage(serviceMessage: String?): String {
+        if (serviceMessage == null || serviceMessage.isBlank()) {
+            return defaultServerErrorMessage
+        }
+        return serviceMessage
+    }
+
+    /**
+     * Takes the loader down first, so that it never covers the error text.
+     */
+    private fun showFailure(message: String) {
+        viewHandler.dismissProgressDialog()
+        viewHandler.showRedeemErrorMessage(message)
+    }
+
 
 }
